A key keeps a reference to whatever byte array it is given as its code. If the caller reuses or edits that buffer afterwards, the stored code silently changes. Each key should keep the code bytes it was given, unaffected by later changes to the caller's array.

Right now `SetKeyValue` assigns the incoming array straight to `mKeyValue`, and the field's comment says so openly: later edits to the caller's array show through. For a key, that array is its IR code. That code is what the study and playback screens read back through `GetKeyValue` and send out. The key code is filled in from the XML loader. It probably also comes from code-learning screens that receive bytes into a working buffer. If one buffer is reused across several keys, every key ends up holding the last code written into it. Stored codes then change after the fact, with nothing on the key's side to notice.

The fix belongs at the point where the key takes ownership. `SetKeyValue` should store its own copy of the bytes. I could also copy in `GetKeyValue`, but I am leaving the getter as it is. Callers today read the returned array directly. Some may probably update it in place and rely on that reaching the key, and copying on read would silently break that. Copying on write is enough to stop outside buffers from reaching into a stored key.

A null argument has to keep working as it does now. Passing null leaves the code unset, and `GetKeyValue` returns null, so the copy must only be made for a non-null array. An empty array copies to an empty array. The field comment becomes false and must be rewritten to describe the copy. It should also say that the getter still hands back the stored array.

Take an example. The buffer {0x01, 0x02} is passed to `SetKeyValue`, and the caller then sets buffer[0] to 0x05. Today `GetKeyValue()[0]` then reads 0x05. With the copy it still reads 0x01, and the returned array is no longer the same object as the buffer. A test should pin down three things: that mutation case, that null in gives null out, and that two keys set from one reused buffer keep different codes.

@@ -24,7 +24,9 @@
     private int mKey;
 
     /**
-     * Stored as the caller's array reference, so later edits to that array show through here.
+     * Raw code bytes, held as a private copy taken in SetKeyValue so that a buffer the caller
+     * reuses or edits afterwards cannot change the code stored for this key. GetKeyValue still
+     * returns this stored array itself.
      */
     private byte[] mKeyValue;
 
@@ -129,7 +131,12 @@
     }
 
     public void SetKeyValue(byte[] value) {
-        this.mKeyValue = value;
+        if (value == null) {
+            this.mKeyValue = null;
+            return;
+        }
+        this.mKeyValue = new byte[value.length];
+        System.arraycopy(value, 0, this.mKeyValue, 0, value.length);
     }
 
     public byte[] GetKeyValue() {
